The inventory titles taken from the message file show their colour codes as literal text. A title written as "&6Select uses" appears with "&6" in front, even though chat messages and the two fixed RentingCraft titles are coloured properly. These five GUI titles should get their colour codes translated the same way, so translated message files look as intended.

In onEnable, InvRentTool, InvAddTool, InvSetPrice, InvMyTools and InvStopOffer are rebuilt with titles from getMessage. That method returns the raw string from the message file, with & codes untranslated and no prefix. Chat output goes through tell, which does run ChatColor.translateAlternateColorCodes('&', ...). The two fixed titles, InvSelectTool and InvAvailableTools, are translated the same way when Global loads. So colour codes in the message file are clearly meant to work, but these five titles are passed to Bukkit.createInventory with the ampersands still in them. The client then shows them literally. For a hypothetical InvRentToolName of "&6Select amount of uses", the window today reads "&6Select amount of uses". After the fix it reads "Select amount of uses" in gold, because the string becomes "§6Select amount of uses".

The obvious shortcut is to make getMessage translate colour codes itself. I don't want that, because getMessage has other callers. MyTools builds item names like ChatColor.GREEN + getMessage("Page"), and RentItem does the same with "CurrentPrice". The getMessage comment also promises raw text. Changing what those callers get is beyond what this task asks for. Instead I add a small static helper next to getMessage that looks up the key and translates & codes, with no prefix. onEnable will use it for the five titles. getMessage and tell keep their current behaviour, and the comment on getMessage loses its now-false remark about inventory titles.

One edge case matters. translateAlternateColorCodes cannot take null, and getMessage returns null when a key is missing from the message file. Today createInventory simply gets that null title. If I translated without care, a missing title key would throw during onEnable and stop the plugin part-way through enabling. So the helper passes null through unchanged and only translates real text. A message file that works today still loads, just with coloured titles.

I also need to think about how listeners recognise these windows. They probably compare against the Global inventories, or against their titles, rather than against getMessage directly. In that case the translated names stay consistent everywhere. A listener that compares an inventory name with the raw getMessage text would stop matching, so I still have to check that. The fixed titles and the order of setup are unchanged. The titles are still created after GLMessages.setup, which the comment above them already requires.

A test should pin down a few cases. A key holding "&cStop the offer?" should give a title beginning with the § colour sequence and no literal "&c". A key without codes should come back exactly as written. A missing key should give null rather than an exception. tell and getMessage should return the same text as before for the same keys.

@@ -124,12 +124,13 @@
 		
 		// Procedures
 		LoadTools.Load();
-		// These titles come from the message file, so this must follow GLMessages.setup.
-		Global.InvRentTool = Bukkit.createInventory(null, 54, getMessage("InvRentToolName"));
-		Global.InvAddTool = Bukkit.createInventory(null, 9, getMessage("InvAddToolName"));
-		Global.InvSetPrice = Bukkit.createInventory(null, 9, getMessage("InvSetPriceName"));
-		Global.InvMyTools = Bukkit.createInventory(null, 54, getMessage("InvMyToolsName"));
-		Global.InvStopOffer = Bukkit.createInventory(null, 9, getMessage("InvStopOfferName"));
+		// These titles come from the message file, so this must follow GLMessages.setup. Their &
+		// colour codes are translated, like the fixed titles of the first two inventories.
+		Global.InvRentTool = Bukkit.createInventory(null, 54, getTitle("InvRentToolName"));
+		Global.InvAddTool = Bukkit.createInventory(null, 9, getTitle("InvAddToolName"));
+		Global.InvSetPrice = Bukkit.createInventory(null, 9, getTitle("InvSetPriceName"));
+		Global.InvMyTools = Bukkit.createInventory(null, 54, getTitle("InvMyToolsName"));
+		Global.InvStopOffer = Bukkit.createInventory(null, 9, getTitle("InvStopOfferName"));
 
 		// On a first run, seeds the counter with 1 and saves it, so later runs read it back from
 		// the file.
@@ -312,11 +313,23 @@
 	}
 
 	/**
-	 * Unlike tell, returns the raw text with & codes untranslated and no prefix; onEnable uses it
-	 * for inventory titles.
+	 * Unlike tell, returns the raw text with & codes untranslated and no prefix.
 	 */
 	public static String getMessage(String Message) {
 		return Global.GLMessages.getMessages().getString(Message);
 	}
 
+	/**
+	 * Returns the text with & colour codes translated but no prefix; onEnable uses it for
+	 * inventory titles, so "&6Select" becomes a gold "Select". A key missing from the message file
+	 * still gives null, as getMessage does.
+	 */
+	public static String getTitle(String Message) {
+		String message = getMessage(Message);
+		if (message == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
 }
